Every one of the eight batch methods spells out the same fifteen numbers in full, so one sequence exists as eight separate copies. Correcting a value or changing the order means repeating the work eight times, and a missed copy leaves one batch quietly printing something different from the rest. The sequence should be written down once, with every batch taking it from there. Calling any batch method must still print exactly the same fifteen lines in the same order, and the method names must stay as they are. Comments that describe the batches as separate copies should be brought up to date.

The eight methods, method1 to method8, all do one thing: they print fifteen integers through System.out.println, starting at 17916 and ending at 157916, in the same order. Seven of those bodies are plain repeats of the first. The file says so itself, both in its opening comment, which speaks of identical bodies, and in method2, whose comment says that a reader of the output cannot tell which of the eight methods produced a given run.

The weakness is spelled out in method8. Its comment warns that none of the eight methods calls another, so an edit meant for every batch has to be made in each body separately. That is a maintenance trap described in prose instead of removed. The code relies on eight blocks staying equal, yet nothing in it holds them equal. The compiler accepts a body with one digit wrong as readily as a correct one.

A concrete case shows the cost. Suppose the fifth number, 57916, has to become 57917. Today I have to find that literal in eight places. If I change it in seven and overlook method6, then method6 goes on printing 57916 while every other batch prints 57917. Nothing fails, and the output does not say which batch it came from, so the difference is hard to trace back. With one shared sequence, the same correction touches one literal and all eight batches print 57917.

So I want one body that owns the numbers, and eight public methods that do nothing but run it. I call that body printSequence. The fifteen println calls currently under method1 are already what it needs to contain, so I let them stay where they stand and put the new method's signature above them, with method1 closing just before it after a single call. The literals are therefore not retyped, which is the one step where a digit could slip.

The most obvious alternative is to have method2 to method8 call method1. It is shorter by a few lines, but it makes one batch special for no reason that a caller can see. If someone later gives batch 1 an extra line of its own, the other seven inherit it by accident. It would also contradict the remark in method8 that no batch calls another, which is a sensible property to keep. A separate private method leaves all eight on an equal footing.

Another alternative is a loop, since the values climb in steps of 10000 from 17916, and the trailing comments 0 to 14 would serve as the index. I decide against it here. The literals can be searched for and read straight off, and a single odd value can be changed without breaking a formula. An array constant would also work, but the opening comment states that the class has no fields, and I see no need to give that up when a method does the job. The problem is the number of copies, not the way one copy is written.

I make printSequence private and static. Private, because it is a detail of how the batches are built and nobody outside should start depending on it. Static, because it reads nothing from the instance, and the opening comment already makes a point of the methods sharing no state. A private static method also cannot be overridden, so a batch always gets exactly the sequence written in this file.

For a caller nothing changes. Take method3: under the present lines it writes 17916, then 27916, and so on up to 157916, fifteen lines in all. Under the new lines it calls printSequence once, which runs the same println calls with the same int arguments in the same order, so the text is identical. Calling method3 and then method7 gives thirty lines today, the sequence twice over, and gives the same thirty lines afterwards. The public names, the empty parameter lists and the void return types all stay.

Concurrency deserves a check, because the comment in method5 talks about it. Each println completes its own line, but two threads running batches together may mix their lines. Moving the calls into a shared method neither adds nor removes a lock, so that remains exactly as true as before. I deliberately do not make printSequence synchronized: that would be a change in behaviour nobody has asked for, and it would make concurrent callers wait for each other.

That comment does need a new home, though. It describes the println calls, and method5 will no longer contain any. Left there, it would explain code that has gone elsewhere. I move it to the top of printSequence and adjust its second sentence to speak of threads running batches, since it now sits in the one method that every batch goes through.

Two other comments become false and have to be mended. The opening one says the eight methods have identical bodies that each print the literals; it should say that they all call one private method which does the printing. The one in method8 tells the maintainer to repeat a change in each body, which would be wrong advice, so it should point to printSequence instead. The comment in method2 is still accurate, because the output of the batches remains indistinguishable, and I leave it alone.

There is little in the way of edge cases, as the methods take no input and have no branches. The one I want to be sure of is a replaced output stream. If a test or the surrounding program swaps the stream with System.setOut, each println today reads System.out at the moment it runs. The calls in printSequence keep doing so, because I do not store the stream in a local variable. A swap between two batches, or even midway through one, therefore behaves as it does at present.

One cost is worth naming. If some batch should one day print different numbers from the others, its method will have to stop using the shared sequence, whereas today it could simply be altered in place. I think that is the better way round. A deliberate difference then shows up clearly in that one method, where at present it would be a single changed digit among a hundred and twenty near-identical statements.

A test should pin the output down and not the structure. It would capture System.out, call each of the eight methods in turn on a fresh buffer, and compare the result with the fifteen expected lines, written out in the test and joined with the platform line separator. Checking all eight matters even though they share a body, because the mistake still possible is a batch method that forgets the call or makes it twice. A second check that two calls in a row give the sequence twice would confirm that nothing is carried over between runs.

@@ -1,7 +1,7 @@
 /*
  * Writes fixed sequences of integers to standard output and does nothing else. A single
- * Spring-managed bean holds eight public methods with identical bodies: each prints the same
- * fifteen int literals, one per line, in the same order. The class has no fields, so the methods
+ * Spring-managed bean holds eight public methods that all call one private method, which prints
+ * fifteen int literals, one per line, in a fixed order. The class has no fields, so the methods
  * share no state, take no input and return nothing. They may be called in any order or any number
  * of times, and the only effect of a call is fifteen more lines on System.out.
  */
@@ -20,6 +20,17 @@
      * Batch 1
      */
     public void method1() {
+        printSequence();
+    }
+
+    /**
+     * Prints the fifteen numbers that make up every batch. This is the only place they are
+     * written down, so a change to a value or to the order here reaches all eight batches.
+     */
+    private static void printSequence() {
+        // Each println on the shared System.out stream finishes a whole line before another
+        // println on that stream starts. Two threads running batches at once may still
+        // interleave their fifteen lines with each other.
         System.out.println(17916); // 0
         System.out.println(27916); // 1
         System.out.println(37916); // 2
@@ -46,152 +57,51 @@
     public void method2() {
         // Prints the same fifteen values as method1 in the same order, so a reader of the output
         // cannot tell which of the eight methods produced a given run.
-        System.out.println(17916); // 0
-        System.out.println(27916); // 1
-        System.out.println(37916); // 2
-        System.out.println(47916); // 3
-        System.out.println(57916); // 4
-        System.out.println(67916); // 5
-        System.out.println(77916); // 6
-        System.out.println(87916); // 7
-        System.out.println(97916); // 8
-        System.out.println(107916); // 9
-        System.out.println(117916); // 10
-        System.out.println(127916); // 11
-        System.out.println(137916); // 12
-        System.out.println(147916); // 13
-        System.out.println(157916); // 14
+        printSequence();
     }
 
     /**
      * Batch 3
      */
     public void method3() {
-        System.out.println(17916); // 0
-        System.out.println(27916); // 1
-        System.out.println(37916); // 2
-        System.out.println(47916); // 3
-        System.out.println(57916); // 4
-        System.out.println(67916); // 5
-        System.out.println(77916); // 6
-        System.out.println(87916); // 7
-        System.out.println(97916); // 8
-        System.out.println(107916); // 9
-        System.out.println(117916); // 10
-        System.out.println(127916); // 11
-        System.out.println(137916); // 12
-        System.out.println(147916); // 13
-        System.out.println(157916); // 14
+        printSequence();
     }
 
     /**
      * Batch 4
      */
     public void method4() {
-        System.out.println(17916); // 0
-        System.out.println(27916); // 1
-        System.out.println(37916); // 2
-        System.out.println(47916); // 3
-        System.out.println(57916); // 4
-        System.out.println(67916); // 5
-        System.out.println(77916); // 6
-        System.out.println(87916); // 7
-        System.out.println(97916); // 8
-        System.out.println(107916); // 9
-        System.out.println(117916); // 10
-        System.out.println(127916); // 11
-        System.out.println(137916); // 12
-        System.out.println(147916); // 13
-        System.out.println(157916); // 14
+        printSequence();
     }
 
     /**
      * Batch 5
      */
     public void method5() {
-        // Each println on the shared System.out stream finishes a whole line before another
-        // println on that stream starts. Two threads calling these methods at once may still
-        // interleave their fifteen lines with each other.
-        System.out.println(17916); // 0
-        System.out.println(27916); // 1
-        System.out.println(37916); // 2
-        System.out.println(47916); // 3
-        System.out.println(57916); // 4
-        System.out.println(67916); // 5
-        System.out.println(77916); // 6
-        System.out.println(87916); // 7
-        System.out.println(97916); // 8
-        System.out.println(107916); // 9
-        System.out.println(117916); // 10
-        System.out.println(127916); // 11
-        System.out.println(137916); // 12
-        System.out.println(147916); // 13
-        System.out.println(157916); // 14
+        printSequence();
     }
 
     /**
      * Batch 6
      */
     public void method6() {
-        System.out.println(17916); // 0
-        System.out.println(27916); // 1
-        System.out.println(37916); // 2
-        System.out.println(47916); // 3
-        System.out.println(57916); // 4
-        System.out.println(67916); // 5
-        System.out.println(77916); // 6
-        System.out.println(87916); // 7
-        System.out.println(97916); // 8
-        System.out.println(107916); // 9
-        System.out.println(117916); // 10
-        System.out.println(127916); // 11
-        System.out.println(137916); // 12
-        System.out.println(147916); // 13
-        System.out.println(157916); // 14
+        printSequence();
     }
 
     /**
      * Batch 7
      */
     public void method7() {
-        System.out.println(17916); // 0
-        System.out.println(27916); // 1
-        System.out.println(37916); // 2
-        System.out.println(47916); // 3
-        System.out.println(57916); // 4
-        System.out.println(67916); // 5
-        System.out.println(77916); // 6
-        System.out.println(87916); // 7
-        System.out.println(97916); // 8
-        System.out.println(107916); // 9
-        System.out.println(117916); // 10
-        System.out.println(127916); // 11
-        System.out.println(137916); // 12
-        System.out.println(147916); // 13
-        System.out.println(157916); // 14
+        printSequence();
     }
 
     /**
      * Batch 8
      */
     public void method8() {
-        // Repeats the sequence once more. None of the eight methods calls another, so an edit
-        // meant for every batch has to be made in each body separately.
-        System.out.println(17916); // 0
-        System.out.println(27916); // 1
-        System.out.println(37916); // 2
-        System.out.println(47916); // 3
-        System.out.println(57916); // 4
-        System.out.println(67916); // 5
-        System.out.println(77916); // 6
-        System.out.println(87916); // 7
-        System.out.println(97916); // 8
-        System.out.println(107916); // 9
-        System.out.println(117916); // 10
-        System.out.println(127916); // 11
-        System.out.println(137916); // 12
-        System.out.println(147916); // 13
-        System.out.println(157916); // 14
+        // Repeats the sequence once more. None of the eight methods calls another; they share
+        // only printSequence, so an edit meant for every batch is made there.
+        printSequence();
     }
 
 }
